A remote participant's prepare and notify assume every entry in participantProtocols is a map holding a URL string. If an entry is not a map, its URL entry is missing or is not a string, or the URL is empty, the call fails partway through the protocol list. It either throws an uncaught cast exception or hands a missing URL to the client lookup. The same happens when notify is dispatched without a message string. Such a bad entry should count as an error answer for that protocol, and a missing message should return an error. The other protocols must still be reached, so one bad registration does not block the whole transaction.

Today `client` casts each protocol straight to `MapValue<?, ?>`, reads the `$bString8` entry, casts that to `BString` and passes it to `commons.getParticipant2pcClient`. This works only for well-formed registrations. An entry that is not a map throws a `ClassCastException` out of `prepare` or `notify`. A map without the `$bString8` entry yields null, and the cast of null succeeds, so null goes to `getParticipant2pcClient`. That probably fails somewhere inside the client code, or hands back a client that cannot be reached. Either way the loop stops at that entry. The class promises to call every protocol in order without stopping early, and this breaks that promise.

The `call` dispatcher has the same weakness on the `"notify"` path. It takes `args[0]` and casts it to `BString` without checking. A call with no arguments throws `ArrayIndexOutOfBoundsException`. A call with a non-string argument throws `ClassCastException`. Every other failure here is an error value, and `notify` is documented to give the outcome or an error. It should return an error rather than escape with a Java exception.

I want the outcome rules to absorb bad entries rather than add a new one. `prepare` already treats a `BError` vote as "the error becomes the outcome unless a later differing vote replaces it". `notify` already lets an error always replace the outcome. So the natural fix is for `client` to return an `ErrorValue` for an unusable entry instead of a client. Each loop then uses that error as the vote or result for that protocol and moves on to the next one. I change `client` to return `Object`, either the `BObject` client or the error. I use the same `ErrorValue` and `StringUtils.fromString` construction the file already uses for unknown method names. The loops test `instanceof BError`, which they already do for answers.

I considered throwing the `ErrorValue` from `client`, as `call` does for unknown methods. That would still end the loop early, and it would skip the remaining protocols. I also considered skipping bad entries silently. That would let `prepare` report `$bString17` for a participant that was never asked, which is worse than reporting an error.

`client` rejects four cases: a non-map entry, a missing `$bString8` value, a value that is not a `BString`, and an empty URL string. The empty case is an ordinary emptiness check on the value. Nothing depends on any particular literal. Well-formed entries go through exactly as before, with the same URL object passed to `getParticipant2pcClient`. An empty protocol array never reaches `client`, so `prepare` still gives `$bString17` and `notify` still gives the expected value.

Take two protocols where the first is a proper map whose client votes `$bString17` and the second is a map without the `$bString8` entry. Today the second iteration passes null into `getParticipant2pcClient` and probably throws, so `prepare` never returns an outcome. With the change, the second vote is an `ErrorValue`, which is not `$bString17` and is a `BError`, so `prepare` returns that error. If a third protocol followed and voted something other than `$bString17`, the outcome would become `$bString18`, exactly as the existing documented rule says for an error followed by another differing vote.

For `notify` with a non-map entry in the middle of three protocols, the error result replaces the outcome. Any later result replaces it only if it is another error, because the outcome no longer equals `expected`. The call therefore returns the error, while the third protocol is still notified. Today that same input throws a `ClassCastException` at the second entry, and the third protocol is never notified.

Several comments describe the old casting behaviour and become false. The header comment, the `prepare` and `notify` doc comments and the comment inside `client` all need a sentence saying that an unusable entry counts as an error answer. The `call` change also alters behaviour that callers could notice. A missing or non-string message now returns an error instead of throwing. Anyone calling `notify` correctly sees no difference.

Tests should pin down several cases. A non-map entry, a map without the URL entry, a map whose URL entry is not a string and a map with an empty URL should each produce an error vote in `prepare` and an error result in `notify`. Protocols after a bad entry should still be called. An error followed by a `$bString18` vote should still end as `$bString18`. `call(strand, "notify")` with no arguments should return a `BError` rather than throw.

@@ -2,7 +2,9 @@
  * Stands for a participant in another process as the coordinator sees it, reached through one
  * two-phase commit client per registered protocol. prepare and notify each call the client of
  * every protocol in order, without stopping early, and combine the answers into one outcome. With
- * an empty protocol array, prepare gives $bString17 and notify gives the expected outcome.
+ * an empty protocol array, prepare gives $bString17 and notify gives the expected outcome. A
+ * protocol entry that is not a map holding a non-empty URL string is not called; it counts as an
+ * error answer for that protocol, and the remaining protocols are still called.
  */
 package velritix.transaction._0;
 
@@ -41,6 +43,9 @@
             case "prepare":
                 return prepare(strand);
             case "notify":
+                if (args.length == 0 || !(args[0] instanceof BString)) {
+                    return new ErrorValue(StringUtils.fromString("notify needs a message string"));
+                }
                 return notify(strand, (BString) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
@@ -50,12 +55,15 @@
     /**
      * The outcome stays $bString17 only when every vote equals it. Otherwise the last vote that
      * differs decides: it becomes the error itself or $bString18. For example, an error followed
-     * by another vote that isn't $bString17 ends as $bString18.
+     * by another vote that isn't $bString17 ends as $bString18. A protocol entry without a usable
+     * URL votes with an error and is not called.
      */
     private Object prepare(Strand strand) {
         Object outcome = $_string_constants_0.$bString17;
         for (Object protocol : participantProtocols.getValues()) {
-            Object vote = client(strand, protocol).call(strand, "prepare", transactionId);
+            Object target = client(strand, protocol);
+            Object vote = target instanceof BError ? target
+                    : ((BObject) target).call(strand, "prepare", transactionId);
             if (!$_string_constants_0.$bString17.equals(vote)) {
                 outcome = vote instanceof BError ? vote : $_string_constants_0.$bString18;
             }
@@ -66,14 +74,17 @@
     /**
      * expected is $bString19 for the $bString20 message and $bString18 for any other message. A
      * result replaces the outcome while the outcome still equals expected, and an error always
-     * replaces it. For example, results expected, other, expected end as other.
+     * replaces it. For example, results expected, other, expected end as other. A protocol entry
+     * without a usable URL gives an error result and is not called.
      */
     private Object notify(Strand strand, BString message) {
         BString expected = $_string_constants_0.$bString20.equals(message) ? $_string_constants_0.$bString19
                 : $_string_constants_0.$bString18;
         Object outcome = expected;
         for (Object protocol : participantProtocols.getValues()) {
-            Object result = client(strand, protocol).call(strand, "notify", transactionId, message);
+            Object target = client(strand, protocol);
+            Object result = target instanceof BError ? target
+                    : ((BObject) target).call(strand, "notify", transactionId, message);
             if (expected.equals(outcome) || result instanceof BError) {
                 outcome = result;
             }
@@ -81,10 +92,16 @@
         return outcome;
     }
 
-    private static BObject client(Strand strand, Object protocol) {
-        // Each protocol is cast to a map, and its $bString8 entry is the URL passed to
-        // commons.getParticipant2pcClient.
-        return commons.getParticipant2pcClient(strand,
-                (BString) ((MapValue<?, ?>) protocol).get($_string_constants_0.$bString8));
+    private static Object client(Strand strand, Object protocol) {
+        // Each protocol must be a map whose $bString8 entry is a non-empty URL string; that URL is
+        // passed to commons.getParticipant2pcClient. Any other entry gives an error instead.
+        if (!(protocol instanceof MapValue)) {
+            return new ErrorValue(StringUtils.fromString("Participant protocol is not a map: " + protocol));
+        }
+        Object url = ((MapValue<?, ?>) protocol).get($_string_constants_0.$bString8);
+        if (!(url instanceof BString) || ((BString) url).getValue().isEmpty()) {
+            return new ErrorValue(StringUtils.fromString("Participant protocol has no URL: " + protocol));
+        }
+        return commons.getParticipant2pcClient(strand, (BString) url);
     }
 }
